When copying a resource fails after the target item has been created, for instance because writing the content or a tag is refused or the new item cannot be opened, the half-filled item stays in the folder. Confirming the same folder and name again in the still open dialog then only reports a duplicate, so the user is blocked by their own failed attempt. A repeated confirmation should carry on with that item and complete the copy, without writing tags twice. Names taken by items the dialog did not create must still be rejected as duplicates.

The validator does its work in one pass. It checks the folder and the name, calls createItem on the folder, fetches the item by name, writes the source content, adds the tags and then asks canOpen. The target therefore exists from the moment createItem succeeds, while several steps that can still fail come afterwards. Nothing in the validator records that it was the one that made the item.

The consequences show up on the second attempt. A PermissionDeniedException or an IllegalArgumentException is turned into a message, and a false canOpen into the not-created message. These are answers the user is meant to react to, so the dialog probably stays open and calls the same Validator again. On that next call createItem returns something other than null, because the name is now in use, and the user gets error.duplicate.resource. The message is literally correct but useless, since the item in the way is the remains of their own copy.

Take a source with the tags "a", "" and "b", copied as Sales.rpt into a folder where the second addTag is refused. Today the first confirmation creates Sales.rpt, writes the content, adds "a", skips the empty tag and fails on "b" with the access message. If the permission is corrected and the user confirms again, the condition on createItem is true and the validator returns the duplicate message. The copy keeps the single tag "a", however often the user tries.

The obvious alternative is to roll back, deleting the new item whenever a later step fails. I don't want to rest on that. The lines I am working with use no delete operation on items, and a user who is refused a write may well be refused a delete too. The clean-up could then fail for the same reason as the copy and leave us where we started. Resuming needs only calls the validator already makes.

Another option is to drop the duplicate check and write into whatever item has the name. That is out of the question, because it would overwrite resources that belong to somebody else. The distinction that matters is who created the item, so the validator has to remember exactly that and nothing broader.

So I give the validator a list of unfinished copies, one entry per item it has created but not completed. An entry holds the folder, the name and the tags already written. It is recorded directly after createItem returns null, before anything that could fail. Because the list belongs to the Validator instance, and a new instance is built for each dialog, the knowledge cannot leak into a later copy action.

I use a list rather than a single remembered item because the user may try one name, fail, try another, fail again and return to the first. With only the latest item remembered, the first name would be reported as a duplicate again. The list is tiny, so a plain search by folder and name is enough. Folders are compared with equals. The dialog probably hands back the same or an equal folder object, which still has to be checked; if it does not, the search finds nothing and the user simply gets today's duplicate message.

The decision about the target moves into a helper, prepareTarget. If an unfinished entry matches and getItem still finds the item, that entry is returned and createItem is not called. If the item has gone in the meantime, the entry is dropped and the normal creation runs. This assumes getItem answers null for a missing name, which is probable but worth confirming. In every other case createItem decides as before, and a null result from the helper leads to the same duplicate message.

Writing the content a second time is harmless, as setContent is given the complete source content each time. Tags are different, because addTag adds to what is there and I don't know that it ignores repeats. In the example, the second attempt must skip "a" and write only "b". The new copyTags does that by consulting the tags recorded in the entry, and the result is "a" and "b" once each.

I could ask the target for its tags instead of recording them, but that would add a read on an item whose readability is only tested afterwards by canOpen. A folder that permits writing but not reading might then answer with a different message than today. Recording the tags avoids the extra call. I also take a snapshot of the recorded tags before the loop starts, so a source that lists the same tag twice is handled on the first attempt exactly as it is now.

The entry has to be forgotten at the right moment. I do it just before the validator returns null, after the view has been refreshed. The refresh is inside the same try, so if it throws one of the handled exceptions, the next confirmation can still continue instead of meeting the duplicate message. Once the copy has succeeded, a further call with the same name is a real duplicate again, as today.

Two limits remain. If the user gives up or settles on another name, the half-filled item stays in its folder, as it does now; this change makes finishing it possible but does not tidy up. And if somebody deletes the unfinished item and creates their own under the same name while the dialog is open, the retry would write into theirs. That window is narrow, and the checks used here offer no way to tell the two apart.

Nothing changes for callers. The resource toolbars construct the action with a model, themselves and a message bundle and attach it to a button, and that signature stays. The helpers and the small entry class are private. The helpers declare PermissionDeniedException so that it still reaches the existing catch. The comments about the order of checks and about the failure messages need to mention the remembered item, otherwise they would describe only half of the behaviour.

A test should drive one Validator instance several times against a folder stub. The main case lets addTag fail on "b", expects the access message, then allows it and expects null, a single createItem call and each tag written once. Further cases should cover canOpen answering false and then true, a name occupied from the start, which must give the duplicate message with no setContent call, two failed names followed by a return to the first, and an unfinished item that vanishes and is created again. A call repeated after success should report the duplicate.

@@ -5,7 +5,9 @@
  * last-modified time as creation time. Afterwards the view is refreshed: a search result view
  * reruns its query through SearchAction; otherwise the model is told of the new item, switches to
  * the target folder and the toolbar selects it. validate returns null on success and a localized
- * message for each failure.
+ * message for each failure. An item whose copy failed after its creation is remembered as long as
+ * the dialog is open: confirming the same folder and name again completes that item instead of
+ * reporting a duplicate.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -19,8 +21,11 @@
 import com.inet.report.repository.RepositoryFolder;
 import com.inet.report.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -67,6 +72,9 @@
                                 resource.getName(), messages.getText( "copy.res.dialog.prefix" ),
                                 messages.getText( "copy.res.dialog.label" ), messages, new Validator() {
 
+                                    // Items created by this dialog whose copy has not been completed.
+                                    private final List<UnfinishedCopy> unfinished = new ArrayList<UnfinishedCopy>();
+
                                     @SuppressWarnings( "unchecked" )
                                     public String validate( Object value ) {
                                         if( value instanceof HashMap ) {
@@ -84,32 +92,28 @@
                                                 String name = ( String )map.get( "name" );
 
                                                 // Checks run in a fixed order: folder, then a
-                                                // non-blank name, then createItem; a non-null return
-                                                // from createItem ends with the duplicate error.
+                                                // non-blank name, then the target item; a name used by
+                                                // an item that this dialog has not created ends with
+                                                // the duplicate error.
                                                 if( path == null ) {
                                                     return messages.getText( "error.select.folder" );
                                                 } else if( name == null || name.trim().length() == 0 ) {
                                                     return messages.getText( "error.enter.name.resource" );
-                                                } else if( path.createItem( name ) != null ) {
+                                                }
+                                                UnfinishedCopy copy = prepareTarget( path, name, unfinished );
+                                                if( copy == null ) {
                                                     return messages.getText( "error.duplicate.resource" );
                                                 }
 
-                                                // The new item is fetched by name after creation and
-                                                // filled with the source bytes.
+                                                // The item is fetched by name, no matter which attempt
+                                                // created it, and filled with the source bytes.
                                                 RepositoryItem newResource = path.getItem( name );
                                                 newResource.setContent( resource.getContent() );
 
-                                                List<String> tags = resource.getTags();
-                                                // Null and empty tags are skipped; for example tags
-                                                // ["a", "", null] copy only "a".
-                                                for( String tag : tags ) {
-                                                    if( tag == null || tag.length() <= 0 ) {
-                                                        continue;
-                                                    }
-                                                    newResource.addTag( tag );
-                                                }
+                                                copyTags( resource, newResource, copy );
                                                 // canOpen is checked only after content and tags are
-                                                // written; false gives the not-created error.
+                                                // written; false gives the not-created error and keeps
+                                                // the item remembered for another attempt.
                                                 if( !newResource.canOpen() ) {
                                                     return messages.getText( "error.notcreate.resource" );
                                                 }
@@ -133,11 +137,15 @@
                                                     toolbar.getViewModel().selectResource( newResource );
                                                 }
 
+                                                // Only now the copy is complete; from here on its name
+                                                // counts as a duplicate like any other.
+                                                unfinished.remove( copy );
                                                 return null;
                                             } catch( PermissionDeniedException ex ) {
                                                 // Permission and argument failures each return their
                                                 // own resource-level message instead of escaping the
-                                                // validator.
+                                                // validator. An item created before the failure stays
+                                                // remembered for another attempt.
                                                 return messages.getText( "error.AccessDeniedException.resource" );
                                             } catch( IllegalArgumentException ex ) {// NOSONAR ignore exception
                                                 return messages.getText( "error.IllegalArgumentException.resource" );
@@ -149,4 +157,72 @@
                                 } ).show( browser.getCurrentFolder() );
         }
     }
+
+    /**
+     * Provides the item the copy is written to. An item that an earlier attempt of the same dialog
+     * has created but not completed is used again, otherwise a new item is created.
+     * 
+     * @param folder the target folder
+     * @param name the name of the copy
+     * @param unfinished the unfinished copies of the dialog, updated by this method
+     * @return the copy to complete, or null if the name is used by an item of another origin
+     * @throws PermissionDeniedException if the access to the folder is denied
+     */
+    private static UnfinishedCopy prepareTarget( RepositoryFolder folder, String name, List<UnfinishedCopy> unfinished ) throws PermissionDeniedException {
+        UnfinishedCopy earlier = null;
+        for( UnfinishedCopy candidate : unfinished ) {
+            if( candidate.folder.equals( folder ) && candidate.name.equals( name ) ) {
+                earlier = candidate;
+                break;
+            }
+        }
+        if( earlier != null ) {
+            if( folder.getItem( name ) != null ) {
+                return earlier;
+            }
+            // The item has disappeared since the last attempt and must be created again.
+            unfinished.remove( earlier );
+        }
+        if( folder.createItem( name ) != null ) {
+            return null;
+        }
+        UnfinishedCopy created = new UnfinishedCopy( folder, name );
+        unfinished.add( created );
+        return created;
+    }
+
+    /**
+     * Copies the tags which no earlier attempt has written yet.
+     * 
+     * @param source the item to read the tags from
+     * @param target the item to add the tags to
+     * @param copy the record of the tags already written to the target
+     * @throws PermissionDeniedException if the access to one of the items is denied
+     */
+    private static void copyTags( RepositoryItem source, RepositoryItem target, UnfinishedCopy copy ) throws PermissionDeniedException {
+        Set<String> earlierTags = new HashSet<String>( copy.writtenTags );
+        for( String tag : source.getTags() ) {
+            // Null and empty tags are skipped; for example tags ["a", "", null] copy only "a".
+            if( tag == null || tag.length() <= 0 || earlierTags.contains( tag ) ) {
+                continue;
+            }
+            target.addTag( tag );
+            copy.writtenTags.add( tag );
+        }
+    }
+
+    /**
+     * An item that was created as target of a copy, but is not completely filled yet.
+     */
+    private static class UnfinishedCopy {
+
+        private final RepositoryFolder folder;
+        private final String name;
+        private final Set<String> writtenTags = new HashSet<String>();
+
+        UnfinishedCopy( RepositoryFolder folder, String name ) {
+            this.folder = folder;
+            this.name = name;
+        }
+    }
 }
